The lambda accepts any pair of stored values for any classId and finds out only when invoke() runs. If a value has the wrong type, the failure is a bare ClassCastException thrown deep inside the chosen case, often long after the lambda was built and far from the code that built it. The same is true of invoke()'s own arguments.

The lambda should reject a stored value of the wrong type as soon as it is constructed, and reject a wrong argument before dispatching. The error should name the classId, the slot and the expected type. Correct uses, null values and the default branch should behave exactly as they do today.

Today the constructor copies classId, content and bottomSheetNavigator into fields and checks nothing. Its own javadoc says that a mismatch shows up only as a ClassCastException when invoke() runs the chosen case. invoke() then casts both stored slots and both arguments inline, in the argument lists of the forwarded calls. The first cast that fails throws. The exception says that one class cannot be cast to another, but nothing ties it to the classId or to the slot that was wrong.

The root cause is that the file knows the expected type of every slot only implicitly, through the casts spread over 26 cases. The type depends on classId. An Integer sits in the first slot for id 19, a Map in the second slot for id 24, and for id 0 the stored order is even the reverse of the call's. A single int selects all of this, so building the lambda with the right values but the wrong id is an easy mistake. The lambda is probably built in one place and invoked much later, possibly during composition. That means the stack trace of the failure points at the wrong code.

My plan is to write the expected types down once, as data. A static table, STORED_TYPES, gives one row of two classes per id from 0 to 25, in the same order as the casts in invoke(). A separate pair, DEFAULT_STORED_TYPES, holds j_2 and N0_2 for every id outside that range, matching the default branch. A second table, ARGUMENT_TYPES, records what invoke() reads its two arguments as. Most rows share a single COMPOSE_ARGS pair of m and Integer. Ids 3, 8 and 24 get their own rows: LinkAccount and State, two Lists, and List and Boolean. The default gets Integer and Object, because only the first argument is cast there without an instanceof test first. The second argument is sorted by instanceof tests and anything is allowed.

The alternative the code itself suggests is to wrap the switch in a try/catch for ClassCastException and rethrow it with the classId attached. I am not taking that route. It still fails late, at invoke time rather than at construction. It would also catch ClassCastExceptions thrown from inside the forwarded calls, which belong to those calls and not to this dispatcher. Another option is a separate factory method per id. That would be far more invasive and would change how every existing caller builds the lambda, so I am not taking it either.

Lookup goes through two small helpers, storedTypes and argumentTypes. Each returns the row for an id in range and the default pair otherwise. The check itself lives in one place, checkSlot, which throws IllegalArgumentException with the message "classId <id> expects <slot> of type <expected> but got <actual>". The constructor runs checkSlot on the first stored value and then the second, before assigning any field. invoke() runs it on the first and then the second argument before the switch.

Null needs care. A cast of null succeeds today, so id 19 with a null Integer reaches PrimaryButtonKt.c unchanged. A null handler in the default branch only fails when a field or method on it is used. To keep those paths identical, checkSlot lets null through, and only a non-null value of the wrong class is rejected. The default branch unboxes its first argument, so a null there still ends in a NullPointerException at the unboxing, exactly as now. The comment at that spot has to change. It should no longer say that the argument merely must be an Integer, but that a non-Integer has already been rejected and a null still fails on unboxing.

Take a concrete mistake: new SheetContentComposeLambda(19, "Pay", 7), with the two values swapped. Today the constructor accepts it. A later invoke(composer, 4) throws a ClassCastException from the (Integer) cast on "Pay", inside case 19. With the new lines, the constructor itself throws IllegalArgumentException with "classId 19 expects first stored value of type java.lang.Integer but got java.lang.String". The correct form, new SheetContentComposeLambda(19, 7, "Pay"), passes because 7 boxes to an Integer and "Pay" is a String. Its invoke(composer, 4) passes the m and Integer check and forwards just as before.

A second example is an argument error. For id 24, invoke(fields, "true") today throws a ClassCastException at the (Boolean) cast. After the change it throws "classId 24 expects second argument of type java.lang.Boolean but got java.lang.String" before AddressElement.f is reached. The correct invoke(fields, true) is untouched. For the default branch, release.invoke(4, "other") passes both checks, since 4 is an Integer and anything is an Object. "other" then matches none of the instanceof tests, and the call returns Unit.INSTANCE as before.

There is one visible difference for callers, and it is deliberate. Code that builds a mismatched lambda now fails at construction with IllegalArgumentException instead of later with ClassCastException. A wrongly typed argument now fails with IllegalArgumentException before any call instead of with ClassCastException inside one. Correct callers see no change in results or exceptions.

The table must agree with the casts exactly, or correct callers would be rejected. I am copying each row from its case. That includes the swapped order for id 0, which is k_2 for the first slot and A_2 for the second. It also includes the two distinct A_2 and m types: id 10 uses x0.A_2 and id 11 uses x0.m, while id 0 uses the imported A_2 and the arguments use the imported m from e0. Id 16 expects BaseSheetViewModel, so any subclass passes there, just as the cast allows. The class literals are all of types the file already casts to, so no new imports are needed. List, Map, Function0 and Function3 are raw already.

Cost is small. The constructor does two isInstance checks once. invoke() does two more per call, which is cheap next to the composable calls it forwards to. The arrays are private, static and never mutated, so sharing COMPOSE_ARGS across rows is safe.

Comments have to follow. The constructor javadoc currently promises that nothing is checked, which will be false. The comment above the switch says every case casts at call time and leaves correctness to the caller, which will also be false. The class header should mention that both the stored pair and the arguments are checked against the id. The default-branch comment about unboxing changes as described above.

A test should pin down several things. Both tables have 26 rows, so a new id cannot be added without a row. Each existing correct construction still succeeds. A swapped pair for id 19 is rejected at construction with the id and slot in the message. A wrong argument for id 24 is rejected before dispatch. Nulls still pass the checks. The default branch still accepts any second argument and returns Unit.

@@ -4,7 +4,9 @@
  * ids call a function that takes the stored pair and then invoke()'s arguments as an m and an
  * Integer; ids 3, 8 and 24 take other argument types. The default branch does its own work: it
  * sorts the second argument by type and hands it to the stored handler and writer. The field names
- * fit only id 0, and every other id reuses the two slots for unrelated values.
+ * fit only id 0, and every other id reuses the two slots for unrelated values. The constructor
+ * checks the stored pair against the types the chosen id expects, and invoke() checks its two
+ * arguments the same way before dispatching, so a mismatch fails early with the id in the message.
  */
 package com.stripe.android.financialconnections.navigation.bottomsheet;
 
@@ -94,10 +96,88 @@
     public final int classId;
 
     /**
-     * Stores the values without checking them against classId; a mismatch shows up only as a
-     * ClassCastException when invoke() runs the chosen case.
+     * Types the two stored values must have for each id from 0 to 25, first slot then second, in
+     * the same order as the casts in invoke().
+     */
+    private static final Class<?>[][] STORED_TYPES = {
+        {k_2.class, A_2.class}, // 0
+        {FinancialConnectionsSheetNativeActivityArgs.class, FinancialConnectionsSheetNativeActivity.class}, // 1
+        {LinkActivityViewModel.class, LinkActivity.class}, // 2
+        {Context.class, PaymentSelection.IconLoader.class}, // 3
+        {LinkAppBarState.class, Function0.class}, // 4
+        {SignUpScreenState.class, TextFieldController.class}, // 5
+        {VerificationViewState.class, OTPElement.class}, // 6
+        {Function0.class, Context.class}, // 7
+        {DefaultEmbeddedContentHelper.class, s0_2.class}, // 8
+        {EmbeddedSheetActivity.class, c1_2.class}, // 9
+        {x0.A_2.class, TextFieldController.class}, // 10
+        {x0.m.class, Function0.class}, // 11
+        {CvcRecollectionActivity.class, c1_2.class}, // 12
+        {CvcRecollectionInteractor.class, c1_2.class}, // 13
+        {PollingActivity.class, c1_2.class}, // 14
+        {PaymentOptionsViewModel.class, Z0_2.class}, // 15
+        {BaseSheetViewModel.class, c1_2.class}, // 16
+        {PaymentSheetViewModel.class, Z0_2.class}, // 17
+        {ResolvableString.class, PrimaryButton.class}, // 18
+        {Integer.class, String.class}, // 19
+        {String.class, String.class}, // 20
+        {DisplayableSavedPaymentMethod.class, String.class}, // 21
+        {Function0.class, String.class}, // 22
+        {Function3.class, v0_2.class}, // 23
+        {AddressElement.class, Map.class}, // 24
+        {PhoneNumberController.class, c1_2.class}, // 25
+    };
+
+    // Types the default branch expects in the two slots, for any id outside 0 to 25.
+    private static final Class<?>[] DEFAULT_STORED_TYPES = {j_2.class, N0_2.class};
+
+    // Argument pair shared by every id that is invoked with a composer and an Integer.
+    private static final Class<?>[] COMPOSE_ARGS = {m.class, Integer.class};
+
+    /**
+     * Types invoke() reads its two arguments as, for each id from 0 to 25.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        COMPOSE_ARGS, // 0
+        COMPOSE_ARGS, // 1
+        COMPOSE_ARGS, // 2
+        {LinkController.LinkAccount.class, LinkControllerInteractor.State.class}, // 3
+        COMPOSE_ARGS, // 4
+        COMPOSE_ARGS, // 5
+        COMPOSE_ARGS, // 6
+        COMPOSE_ARGS, // 7
+        {List.class, List.class}, // 8
+        COMPOSE_ARGS, // 9
+        COMPOSE_ARGS, // 10
+        COMPOSE_ARGS, // 11
+        COMPOSE_ARGS, // 12
+        COMPOSE_ARGS, // 13
+        COMPOSE_ARGS, // 14
+        COMPOSE_ARGS, // 15
+        COMPOSE_ARGS, // 16
+        COMPOSE_ARGS, // 17
+        COMPOSE_ARGS, // 18
+        COMPOSE_ARGS, // 19
+        COMPOSE_ARGS, // 20
+        COMPOSE_ARGS, // 21
+        COMPOSE_ARGS, // 22
+        COMPOSE_ARGS, // 23
+        {List.class, Boolean.class}, // 24
+        COMPOSE_ARGS, // 25
+    };
+
+    // The default branch unboxes its first argument and sorts the second by type itself.
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {Integer.class, Object.class};
+
+    /**
+     * Checks both values against the types classId expects and stores them. A non-null value of
+     * the wrong type throws IllegalArgumentException here; null is stored as before and only
+     * fails, if at all, where invoke() uses it.
      */
     public SheetContentComposeLambda(int classId, Object content, Object bottomSheetNavigator) {
+        Class<?>[] stored = storedTypes(classId);
+        checkSlot(classId, "first stored value", content, stored[0]);
+        checkSlot(classId, "second stored value", bottomSheetNavigator, stored[1]);
         this.classId = classId;
         this.$content = content;
         this.$bottomSheetNavigator = bottomSheetNavigator;
@@ -105,8 +185,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case casts at call time, so the caller of invoke() must pass argument types that
-        // suit the stored id.
+        // Both arguments are checked against the stored id before any case runs, so a wrong type
+        // fails here with IllegalArgumentException instead of inside the forwarded call.
+        Class<?>[] expected = argumentTypes(this.classId);
+        checkSlot(this.classId, "first argument", obj, expected[0]);
+        checkSlot(this.classId, "second argument", obj2, expected[1]);
         switch (this.classId) {
             case 0:
                 // The stored order is reversed here. $content holds the args and
@@ -181,8 +264,8 @@
                 // handler j_2 and the second as writer N0_2.
                 j_2 handler = (j_2) this.$content;
                 N0_2 writer = (N0_2) this.$bottomSheetNavigator;
-                // The first argument is unboxed, so it must be a non-null Integer; it is used only
-                // in the F0_2 and t0_2 branches.
+                // The first argument is unboxed; a non-Integer was already rejected above, but a
+                // null still fails here. It is used only in the F0_2 and t0_2 branches.
                 int index = (Integer) obj;
                 // The type tests run in this order and stop at the first match. An object that is
                 // both h_2 and F0_2 takes only the h_2 path, and any I0_2 is skipped even if it is
@@ -208,4 +291,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Expected stored types for classId, falling back to the default branch's pair.
+    private static Class<?>[] storedTypes(int classId) {
+        if (classId >= 0 && classId < STORED_TYPES.length) {
+            return STORED_TYPES[classId];
+        }
+        return DEFAULT_STORED_TYPES;
+    }
+
+    // Expected argument types for classId, falling back to the default branch's pair.
+    private static Class<?>[] argumentTypes(int classId) {
+        if (classId >= 0 && classId < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[classId];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, because the casts in invoke() accept it too.
+     */
+    private static void checkSlot(int classId, String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects " + what + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
